The category settings screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It goes back to the tab it was launched with, even if the user had moved to the other one, and it loses the fact that the selected category was marked, so back no longer leads where it should. Keep the open tab and that mark across a rebuild. A fresh launch must still open the tab the caller asked for, with expenses as the default.

The tab shown at creation is decided by one thing only, the `category_type` extra on the launching intent. If it equals "income" the income fragment is shown and the selector is set to income; anything else, a missing extra included, goes to expenses. That is right for a first launch. The same lines decide again when Android rebuilds the activity, though, and the intent is still the one from the launch, so it says nothing about what the user did in between.

The two listener callbacks show why the information is lost. They pass "expenses" or "income" straight to `switchFragment` and record nothing in this class. Selecting a tab therefore leaves no trace here that could be carried into a new instance. `hasSelection` has a similar weakness: it is a plain field starting at false, so a new instance begins without it. According to the class comment, back with a selection closes the screen and then posts an event or opens the main screen, so a lost flag means back takes the ordinary route.

The settings fragment launches this screen through `start` with no type at all, which makes a good example. The user taps income and the activity is rebuilt. Today the extra is null, `"income".equals(null)` is false, and the screen comes back on expenses. With the change, the saved state holds "income", that value is compared instead, and both the fragment and the selector come back on income.

The reverse case matters just as much. Launched with `category_type` set to "income", with the user having moved to expenses, the present comparison is true again on rebuild and forces income. Afterwards the saved value "expenses" takes precedence, the comparison is false, and expenses stays open. This is why the saved value has to win outright; merely using it when the extra is missing would fix only the first example.

I want the platform's saved instance state for this. Writing the current type back into the intent would be shorter, but it would overwrite what the caller asked for with what the user later did, and it would not be an obvious place to look for it. A preference would be worse, because it would outlive the screen and leak into the next fresh launch, where `category_type` has to decide. The bundle has exactly the right lifetime: it is there on a rebuild and null on a new launch.

To have something to save, I keep a `currentType` field and route all four tab changes, two from the listener and two from creation, through one small method that sets the field and then calls `switchFragment`. I considered asking the fragment manager which fragment is visible at save time, but that would rest on how `switchFragment` hides or replaces fragments, which lives in the base class. Recording the type where the choice is made avoids that dependency. If `selectIncome` or `selectExpenses` happens to notify the listener too, it only records the same value again.

For the mark, I restore by setting `hasSelection` to true when the saved value is true, and otherwise leave it alone. Assigning the saved boolean directly could overwrite a true that a restored fragment had already set through `markSelectedCategory` earlier in creation. I have not confirmed that the fragment calls it that early, but the one-way form is correct either way and suits a flag that is only ever raised. With a saved true, back after a rebuild closes the screen by the selection route; with a saved false, it behaves as it does at present.

The edge cases are small. On a fresh launch the bundle is null, so the type comes from the intent and expenses remains the fallback. If a bundle exists but lacks our key, the intent is used again, so nothing depends on the key being present. The two keys are private constants with a `state_` prefix, which makes a collision with anything a base class may store unlikely. The extras and the public starters keep their names and meaning, so the account and detail screens that launch this one need no change.

Restoring the same tab should also sit better with the fragments the fragment manager brings back by itself, since the one that was showing is the one asked for again. That is probably so, but the base class's switching deserves a look. Whether rotation rebuilds the activity at all depends on the manifest; process death does in any case, so the need does not hinge on it.

A test should launch without a type, switch to income, recreate the activity and expect the income tab, then do the mirror case starting from an "income" launch. A third should mark the selected category, recreate, and check that back still takes the selection route. A fourth should confirm that a fresh launch after all this follows its own extra. The class comment says `category_type` picks the first tab, so it needs a sentence saying that a rebuild uses the saved tab instead.

@@ -4,7 +4,9 @@
  * fill Intent extras: category_type picks the first tab, selectedCategory lets
  * markSelectedCategory set hasSelection, and isSapp changes where back leads. onPause saves
  * whichever tab's category order changed. Pressing back with a selection closes the screen and
- * either posts a ConstantHolder event or opens the main screen.
+ * either posts a ConstantHolder event or opens the main screen. When the system rebuilds the
+ * screen, the open tab and hasSelection come back from the saved state, and the saved tab takes
+ * precedence over category_type.
  */
 package com.fennovo.jizhang.module.categorysetting;
 
@@ -31,6 +33,13 @@
     CategorySelectorLayout selectorLayout;
 
     boolean hasSelection = false;
+
+    // Keys for the state that outlives a rebuild of the screen
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+    // Type of the tab that is open now, "expenses" or "income"
+    private String currentType = "expenses";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CategorySettingActivity.class);
@@ -129,24 +138,56 @@
         selectorLayout.setOnCategorySelectorListener(new CategorySelectorLayout.CategorySelectorListener() {
             @Override
             public void onExpensesSelected() {
-                CategorySettingActivity.this.switchFragment("expenses");
+                CategorySettingActivity.this.openCategoryTab("expenses");
             }
 
             @Override
             public void onIncomeSelected() {
-                CategorySettingActivity.this.switchFragment("income");
+                CategorySettingActivity.this.openCategoryTab("income");
             }
         });
 
-        // Any category_type other than "income", including a missing one, opens the expenses tab.
-        if ("income".equals(getIntent().getStringExtra("category_type"))) {
-            switchFragment("income");
+        // Only ever raise the flag here, a restored fragment may have set it already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelection = true;
+        }
+
+        // Any type other than "income", including a missing one, opens the expenses tab.
+        if ("income".equals(resolveInitialType(savedInstanceState))) {
+            openCategoryTab("income");
             selectorLayout.selectIncome();
         } else {
-            switchFragment("expenses");
+            openCategoryTab("expenses");
             selectorLayout.selectExpenses();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    /**
+     * Shows the fragment of the given type and remembers the type, so that the same tab can be
+     * opened again after a rebuild.
+     */
+    private void openCategoryTab(String type) {
+        currentType = type;
+        switchFragment(type);
+    }
+
+    /**
+     * Returns the type of the tab that was open before a rebuild, or the category_type extra,
+     * which may be null, on a fresh launch.
+     */
+    private String resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        return getIntent().getStringExtra("category_type");
     }
 
     @Override
